Both subscription tests build the WalletViewModel with the same wiring, and only one of them explains that the offline store must be shared. Set this wiring up in a single place, so that a constructor change cannot leave the two tests configured differently. What the tests check must stay the same.

subscriptionLoadFillsPlansStatusAndBalance and aCardPaymentIsSyncedAndItsStatusShown both start by creating an OfflineStore from client. Each then passes that store to WalletViewModel twice: once directly, and once inside an OfflineCacheRepository. The rule that both must receive the same store is written down only in the first test. The second test repeats the long constructor call without a word about it, so someone changing that call could easily give the repository a store of its own.

I move the construction into a private function, subscriptionViewModel, placed just above the first test that needs it. The comment about the shared store moves into its KDoc, where it covers both tests. I prefer a function to a property of the test class, because a property would build a store and a repository for every test in the class, including any that never touch subscriptions. With a function, only the tests that ask for the view model pay for it. The function takes no parameters, since the two call sites pass exactly the same arguments.

The objects come out the same as before. In the loading test, vm is now the result of subscriptionViewModel(), which creates one OfflineStore and hands it to both the view model and the repository, and vm.SubscriptionLoader(this, vm) then runs on it unchanged. In the payment test, the plan with id m1 and price 300 still goes to PlanActionCallback(vm, plan, 1) with a view model wired the same way. Neither test uses its local store after building vm, as far as the lines around the construction show, so that variable can live inside the function.

Each call returns a new view model with a new store, so no state passes from one test to the other through it. No new case is needed, because the behaviour under test does not change. The existing assertions in both tests stay as they are, and they would probably fail if the wiring were wrong.

@@ -150,10 +150,17 @@
         assertTrue(state.error != null)
     }
 
+    /**
+     * Builds a new subscription view model on the test client. The same OfflineStore is handed to
+     * both the view model and the offline cache repository.
+     */
+    private fun subscriptionViewModel(): WalletViewModel {
+        val store = OfflineStore(client)
+        return WalletViewModel(store, AuthApi(client), OfflineCacheRepository(ApplicationProvider.getApplicationContext(), store))
+    }
+
     @Test fun subscriptionLoadFillsPlansStatusAndBalance() {
-        val store = OfflineStore(client)
-        // The same OfflineStore is handed to both the view model and the offline cache repository.
-        val vm = WalletViewModel(store, AuthApi(client), OfflineCacheRepository(ApplicationProvider.getApplicationContext(), store))
+        val vm = subscriptionViewModel()
         // runBlocking waits for every child launched in its scope, so work started on this scope
         // is finished before the checks.
         runBlocking { vm.SubscriptionLoader(this, vm) }
@@ -166,8 +173,7 @@
     }
 
     @Test fun aCardPaymentIsSyncedAndItsStatusShown() {
-        val store = OfflineStore(client)
-        val vm = WalletViewModel(store, AuthApi(client), OfflineCacheRepository(ApplicationProvider.getApplicationContext(), store))
+        val vm = subscriptionViewModel()
         // The plan is decoded from the same JSON the plans path returns.
         val plan = json.decodeFromString(SubscriptionPlanDto.serializer(), """{"id":"m1","name":"Month","durationMonths":1,"priceRub":300}""")
         PlanActionCallback(vm, plan, 1).a()
